In the group call popup, choosing the video call entry while this chat's own meeting is running can do nothing at all. If the float service is not set, the tap is swallowed: no call screen, no message, and the user cannot tell whether the app noticed. The user should be told that the call cannot be reopened right now and to try again later. While there, make the handling of the popup's choices easier to follow, since returning to a call, picking members and booking an appointment are tangled together. All other outcomes must stay as they are.

The video choice in `handleMessage` has three intended outcomes once `VideoManager.isCreated()` is consulted. With no session it goes to the contact picker, with a session belonging to another chat it shows a toast, and with a session belonging to this chat it reopens `NewVideoActivity`. There is a fourth outcome nobody wrote down as such: the session is this chat's, but `VideoManager.getInstance().floatService` is null. The inner `if` has no `else`, so the code builds `videoIntent`, sets its extra and flag, and then drops it.

That gap is easy to miss because of how the branch is nested. The check on the float service sits three levels deep inside a `case`, after the intent has already been prepared, so at a glance it reads as if the activity is always started. The comment above it does say the meeting is reopened only when the float service is set, but it does not say what the user gets otherwise, and the honest answer is nothing.

The tempting fix is to move `startActivity` out of the null check, so that the call screen opens whether or not there is a float window to hide. I am not doing that. The intent carries `from_float_video` set to true, and `NewVideoActivity` probably relies on that to mean it is being restored from a floating window. Launching it with that extra when no float service exists, or launching it without the extra and hoping it attaches to the running session, would be a guess about another screen. Telling the user is safe under either reading, and the existing precondition for reopening stays as strict as it is.

Retrying automatically with a delayed message is another option, since this class is a `Handler`. But nothing here says the service will appear shortly, and a call screen popping up some time after the tap could be more confusing than a short message. So I settle on a toast through the same `ToastUtils.show` call and `Toast.LENGTH_SHORT` that the other-chat case uses, with its own wording: "暂时无法返回通话，请稍后再试". Reusing the existing "通话中，请结束通话后再试" would be wrong, because it asks the user to end the very call they want to return to.

For the structure, I move the running-session part into a private `returnToMeeting` method written as two early exits followed by the normal path. First comes the session of another chat, then the missing float service, and what remains hides the float window and starts the activity. The order of hiding before starting is kept, and the extra and `FLAG_ACTIVITY_NEW_TASK` are unchanged. The intent is now built only when it is going to be used.

The shared `Intent` at the top of `handleMessage` goes away with that. It exists only so two unrelated branches can call `setClass` on it, and it is created even when neither branch runs. Giving the picker and the appointment screen their own `new Intent(activity, SomeActivity.class)` is equivalent to `setClass` on an empty intent. The picker's variable lives inside the `else` block, so the appointment case can declare the same name later in the switch without a clash. I also name the two message codes, keeping the values 1 and 2, because whatever sends them presumably still uses those numbers.

Take a message with `what` equal to 1, a created session, `isInCurrentMeeting()` true and `floatService` null. Today that ends with no activity started and no toast. Afterwards it still starts no activity, but the new toast is shown. With the same message and a float service present, both versions hide the float window and then start `NewVideoActivity` with `from_float_video` true. With `isInCurrentMeeting()` false, both show the existing toast and never look at the float service.

Callers are not affected. `MessageDetailMenuItemListener` passes in `new MessageDetailCallMenuHandler(this)`, and the constructor and the `menuListener` field keep their shape. The class comment does need a small correction, because it describes code 1 as only returning to a session or starting member selection, and a toast is now a deliberate third answer whenever returning is not possible.

A test should pin down the running-session cases separately: the missing float service gives exactly one toast and no started activity, the present one hides the window before the activity starts, and another chat's call gives the old text. One more check on code 2 is worthwhile, that the appointment screen still receives the conversation id, session key and title, since its intent is now created in its own branch.

@@ -1,8 +1,8 @@
 /*
  * Acts on the choice made in the group call popup that MessageDetailMenuItemListener opens, and
  * reaches the chat's state through that listener's activity. Code 1 either returns to an existing
- * video session or starts member selection for a new one. Code 2 opens the appointment-call screen
- * with this conversation's id, session key and title.
+ * video session, says in a toast why it cannot, or starts member selection for a new one. Code 2
+ * opens the appointment-call screen with this conversation's id, session key and title.
  */
 package com.melmetec.tchats;
 
@@ -20,6 +20,10 @@
 
 class MessageDetailCallMenuHandler extends Handler {
 
+	// Values of Message.what, one per entry of the call popup.
+	private static final int CHOICE_VIDEO_CALL = 1;
+	private static final int CHOICE_APPOINT_CALL = 2;
+
 	final MessageDetailMenuItemListener menuListener;
 
 	MessageDetailCallMenuHandler(MessageDetailMenuItemListener menuListener) {
@@ -28,29 +32,12 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// One Intent is created up front and used by both the contact-picker branch and the
-		// appointment branch.
-		Intent intent = new Intent();
 		switch (message.what) {
-		case 1:
-			// With a video session already open, only this chat's meeting is reopened, and only
-			// when the float service is set; the float window is hidden before NewVideoActivity is
-			// brought back. Any other chat gets a toast instead.
+		case CHOICE_VIDEO_CALL:
 			if (VideoManager.isCreated()) {
-				Intent videoIntent;
-				if (this.menuListener.activity.isInCurrentMeeting()) {
-					videoIntent = new Intent(this.menuListener.activity, NewVideoActivity.class);
-					videoIntent.putExtra("from_float_video", true);
-					videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (VideoManager.getInstance().floatService != null) {
-						VideoManager.getInstance().floatService.hideFloatWindow();
-						this.menuListener.activity.startActivity(videoIntent);
-					}
-				} else {
-					ToastUtils.show(this.menuListener.activity, "通话中，请结束通话后再试", Toast.LENGTH_SHORT);
-				}
+				returnToMeeting();
 			} else {
-				intent.setClass(this.menuListener.activity, SelectContactWithOrgListActivity.class);
+				Intent intent = new Intent(this.menuListener.activity, SelectContactWithOrgListActivity.class);
 				intent.putExtra("communicate", false);
 				ArrayList selectedList = new ArrayList();
 				// The current user's id is preselected in the contact picker's list.
@@ -63,8 +50,8 @@
 				this.menuListener.activity.startActivityForResult(intent, MessageDetailActivity.REQUEST_INVITE_VIDEO);
 			}
 			break;
-		case 2:
-			intent.setClass(this.menuListener.activity, SsAppointCallCreateActivity.class);
+		case CHOICE_APPOINT_CALL:
+			Intent intent = new Intent(this.menuListener.activity, SsAppointCallCreateActivity.class);
 			intent.putExtra("appointcall_conversation_id", this.menuListener.activity.conversationId);
 			intent.putExtra("appointcall_sessionKey", this.menuListener.activity.sessionKey);
 			intent.putExtra("appointcall_conversation_name", this.menuListener.activity.titleName);
@@ -72,4 +59,22 @@
 		default:
 		}
 	}
+
+	// Brings this chat's running video session back to the front, hiding the float window first.
+	// A session of another chat, or a float service that is not set, gets a toast instead.
+	private void returnToMeeting() {
+		if (!this.menuListener.activity.isInCurrentMeeting()) {
+			ToastUtils.show(this.menuListener.activity, "通话中，请结束通话后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (VideoManager.getInstance().floatService == null) {
+			ToastUtils.show(this.menuListener.activity, "暂时无法返回通话，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		VideoManager.getInstance().floatService.hideFloatWindow();
+		Intent videoIntent = new Intent(this.menuListener.activity, NewVideoActivity.class);
+		videoIntent.putExtra("from_float_video", true);
+		videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.menuListener.activity.startActivity(videoIntent);
+	}
 }
